Reading stat entries hides every problem it meets. If an id in a data field designates nothing, it silently stays a plain string. If no channel is available, every id of every entry stays a string, and nothing says why. A user agent that yields no browser or operating system leaves those fields empty without a word. Attributes that are not stat fields are stored without notice.

When a report shows raw ids or blank browser columns, an administrator should be able to turn on logging and see the cause. The values the entry returns must stay exactly as they are.

StatEntry is the object that StatHandler, CustomStatHandler and the alarm test reuse for each "stat" element. `init` copies every attribute of the element into `values`. When the entry has a user agent but no browser or os, `init` deduces them, using `AnalyticsManager.getBrowsers` and `AnalyticsManager.PATTERN_OS`. `getStatObjects` splits the fields of `processSet` on "|" and resolves each id through `Channel.getChannel()`, with `getMember` for "mid" and `getData` otherwise. It caches the result in `objects`. Every step that can fail does so silently and falls back to something that looks like a valid value.

The most misleading case is an id that resolves to nothing. The loop then adds the id string itself (`set.add(data != null ? data : id)`). The listeners that count per data therefore get a String key among the Data keys, and nothing records that the id was stale. A second case looks similar but is worse. When `Channel.getChannel()` returns null, every id of every field of every entry is kept as a string. From the output this cannot be told apart from a channel in which all the data was deleted. The same blindness applies to the browser and os deduction. If `getBrowsers` returns an empty set, or `PATTERN_OS` is null, or the pattern does not match, the fields simply remain empty. Finally, `init` accepts any attribute name, so a misspelled or unexpected attribute in a stat file goes unnoticed.

The goal is pure diagnostics. Every value that `getStatValue`, `getStatObjects` and `getStatObject` return must stay identical, and so must the order of the sets and the caching. Only log statements and the bookkeeping they need are new. The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library rather than assume another framework is present. The logger is a private static `Logger` named after the class, and no caller depends on it.

Choosing levels matters here, because `init` runs once per line of a stat file, and those files can hold millions of lines. Anything that can happen on every entry goes to FINE or below. Messages that build strings are wrapped in `logger.isLoggable`, so production parsing pays only a level check. These are the unrecognized browser or os, the unresolved ids, and the unexpected attributes. The dump of the whole entry after `init` goes to FINEST, next to the deduced browser and os, because it is only useful when one is tracing a handful of entries.

The missing channel is the one case that deserves a WARNING. But warning on every call of `getStatObjects` would mean one warning per entry and per data field. So I keep a static `AtomicBoolean`. Only the first occurrence in the JVM is a warning, and later ones fall to FINE together with the field and its raw value. Using `compareAndSet` makes the warn-once safe when several handlers parse in parallel. I deliberately do not reset the flag when a channel becomes available again. The warning exists to tell an administrator that it happened at least once, and resetting it would bring the flood back in a start-up race.

For unresolved ids, I collect them in a small list created lazily, and I log once per field after the loop. Logging inside the loop would produce one line per id. Because the result is cached in `objects`, the message is also emitted at most once per field per entry. An id is only counted as unresolved when a channel exists. Without a channel the earlier message already explains why nothing resolves, and repeating every id would be noise. The message says "member" for "mid" and "data" otherwise, mirroring the choice between `getMember` and `getData`.

To report unexpected attributes and unexpected field requests, I need the set of known names. I build `knownFields` from `STAT_FIELDS` right after `processSet`, as an unmodifiable `HashSet`, so the lookup stays cheap per attribute. `init` logs at FINER for an attribute outside that set, still storing it as before. `getStatValue` logs at FINEST when asked for a name outside that set. A listener configured with a wrong field name then becomes traceable, while custom attributes that are read on purpose do not clutter normal logs. `contains(null)` on the wrapped `HashSet` returns false, so a null field name is logged and still yields `values.get(null)`, which is null as today.

In the os branch, the original condition `PATTERN_OS != null && matcher.matches(...)` becomes an if/else-if chain. The null pattern case, the match case and the no-match case each get their own message. The evaluation order is unchanged. The matcher is still created before the check, `matches` is still only called when the pattern is not null, and the match case still stores `matcher.getMatch().group(1).toLowerCase()`. I do not touch the behaviour when group 1 is absent. That would be a behavioural fix, not diagnostics. The browser branch gains a FINEST message when a browser is deduced and an else with a FINE message when the set is empty.

Take an entry with gids="a|b" in a channel where "a" is a data and "b" was deleted. Today `getStatObjects("gids")` returns a set holding the data of "a" and the string "b", with no trace anywhere. Afterwards it returns the same set in the same order. At FINE, a line reads: No data found for the ids [b] of field 'gids'. A second call hits the cache and logs nothing more.

Take an entry whose userAgent is "curl/7.0", with neither browser nor os given, and assume neither the browser table nor the os pattern recognizes it. Today `values` ends up without "browser" and "os". Afterwards the same holds, but FINE shows "No browser recognized in user agent 'curl/7.0'" and "No operating system recognized in user agent 'curl/7.0'".

The `attributes == null` early return also gets a FINE message. An entry that was initialized with nothing is left empty, and without the message it would be indistinguishable from an element that had no attributes.

The class comment describes what the entry does. I add a short paragraph saying that these situations are reported through `java.util.logging` and at which levels, so that whoever reads the class knows which logger to raise. The javadoc of `getStatObjects` still holds as written: an unresolved id is still kept as a String.

A test should pin down that the returned values do not change. `getStatObjects` with a missing id still contains the id string, in order, and a null channel still yields strings. A handler attached to the class logger at FINE should receive exactly one record for a field with two unresolved ids. The test also has to check the warn-once behaviour. Because the flag is static, that part is order-dependent, so the test should only assert at most one WARNING record across several entries.

The new imports are `ArrayList`, `Arrays` and `List` among the existing `java.util` ones, plus `AtomicBoolean`, `Level` and `Logger`, all from the standard library. No public name changes. `STAT_FIELDS`, `STAT_FIELDS_CLASS` and `processSet` stay as they are, so `StatManager`, `RawExportStatListener` and `StatFieldListener` keep compiling unchanged.

@@ -6,14 +6,20 @@
 import com.daldator.jcms.analytics.AnalyticsManager;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -29,6 +35,10 @@
  * hold ids separated by "|", are also read as the data they designate with
  * {@link #getStatObjects(String)}. The browser and the operating system are deduced from the user
  * agent when the entry does not give them.
+ * <p>
+ * What cannot be read as expected is reported through java.util.logging: a missing channel as a
+ * warning (once), ids designating no data, unrecognized user agents and unexpected attributes at
+ * FINE or FINER, the content of each entry at FINEST.
  */
 public class StatEntry {
 
@@ -64,8 +74,18 @@
     processSet = Collections.unmodifiableSet(set);
   }
 
+  /**
+   * Names of all the fields of {@link #STAT_FIELDS}, used to report unexpected attributes.
+   */
+  private static final Set<String> knownFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STAT_FIELDS)));
+
   /** Separator of the ids of a multi-valued field. */
   private static final char ID_SEPARATOR = '|';
+
+  private static final Logger logger = Logger.getLogger(StatEntry.class.getName());
+
+  /** Whether the absence of a channel has already been reported as a warning. */
+  private static final AtomicBoolean noChannelWarned = new AtomicBoolean(false);
 
   /**
    * Result of StatManager.matchPattern for this entry: 0 not computed yet, 1 matched, 2 no match.
@@ -88,10 +108,15 @@
     objects.clear();
     matchPattern = 0;
     if (attributes == null) {
+      logger.fine("No attributes given, the stat entry is left empty");
       return;
     }
     for (int i = 0; i < attributes.getLength(); i++) {
-      values.put(attributes.getQName(i), attributes.getValue(i));
+      String name = attributes.getQName(i);
+      if (!knownFields.contains(name) && logger.isLoggable(Level.FINER)) {
+        logger.finer("Unexpected attribute '" + name + "' in stat entry (value: " + attributes.getValue(i) + ")");
+      }
+      values.put(name, attributes.getValue(i));
     }
     String userAgent = values.get("userAgent");
     if (Util.notEmpty(userAgent)) {
@@ -99,14 +124,29 @@
         SortedSet<String> browsers = AnalyticsManager.getBrowsers(userAgent);
         if (Util.notEmpty(browsers)) {
           values.put("browser", Util.join(browsers, ","));
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Browser '" + values.get("browser") + "' deduced from user agent '" + userAgent + "'");
+          }
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No browser recognized in user agent '" + userAgent + "'");
         }
       }
       if (Util.isEmpty(values.get("os"))) {
         PatternMatcher matcher = new Perl5Matcher();
-        if (AnalyticsManager.PATTERN_OS != null && matcher.matches(userAgent, AnalyticsManager.PATTERN_OS)) {
+        if (AnalyticsManager.PATTERN_OS == null) {
+          logger.fine("No operating system pattern available, the os of the stat entry cannot be deduced");
+        } else if (matcher.matches(userAgent, AnalyticsManager.PATTERN_OS)) {
           values.put("os", matcher.getMatch().group(1).toLowerCase());
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Operating system '" + values.get("os") + "' deduced from user agent '" + userAgent + "'");
+          }
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No operating system recognized in user agent '" + userAgent + "'");
         }
       }
+    }
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Stat entry initialized: " + values);
     }
   }
 
@@ -115,6 +155,9 @@
    * @return the value of the field as written in the stat file, or null
    */
   public String getStatValue(String field) {
+    if (!knownFields.contains(field) && logger.isLoggable(Level.FINEST)) {
+      logger.finest("Value of '" + field + "' requested, which is not a stat field");
+    }
     return values.get(field);
   }
 
@@ -140,12 +183,30 @@
     }
     set = new LinkedHashSet<>();
     Channel channel = Channel.getChannel();
+    if (channel == null) {
+      if (noChannelWarned.compareAndSet(false, true)) {
+        logger.warning("No channel available, the ids of the stat entries are kept as strings (field '" + field + "')");
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No channel available, the ids of '" + field + "' are kept as strings: " + value);
+      }
+    }
+    List<String> unresolved = null;
     for (String id : StringUtils.split(value, ID_SEPARATOR)) {
       if (Util.isEmpty(id)) {
         continue;
       }
       Object data = channel == null ? null : ("mid".equals(field) ? channel.getMember(id) : channel.getData(id));
+      if (data == null && channel != null) {
+        if (unresolved == null) {
+          unresolved = new ArrayList<>();
+        }
+        unresolved.add(id);
+      }
       set.add(data != null ? data : id);
+    }
+    if (unresolved != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("No " + ("mid".equals(field) ? "member" : "data") + " found for the ids " + unresolved
+          + " of field '" + field + "'");
     }
     objects.put(field, set);
     return set;
